Whenever the form dialog opens, a progress dialog pops up at once, even when the form groups are already on screen and the font settings come back almost immediately. On a fast connection the spinner just blinks on and off, which looks like a glitch. The spinner should only appear when loading actually takes noticeably long, by default after a short delay of about 300 ms. If loading finishes first, the spinner should never appear. A caller that needs the old behaviour, with the spinner shown immediately, should still be able to ask for it.

At the start of run(), the thread calls setProgressVisible(true). That posts showProgress(true) to the main looper straight away. Once both groupsLoaded and settingLoaded are true, finishLoading posts showProgress(false). The progress dialog is therefore always created and shown, however quickly the data arrives. When the fragment already has buttons in formGroupContainer, the constructor sets groupsLoaded to true and only the settings request is made. That is the case most likely to finish in a fraction of a second, and it always shows the dialog and closes it again right away.

I want to schedule the show with a delay and cancel it if loading finishes first. The file creates a fresh Handler for each post today. That makes cancelling impossible, because removeCallbacks only removes messages whose target is the same Handler instance. So I will keep one mainHandler bound to the main looper in a field, and setProgressVisible will post through it as well. The delayed show needs to be a fixed Runnable, delayedShow, so it can be passed to removeCallbacks.

Cancelling alone is not quite enough, because I do not know for certain which thread the callbacks run on. They add views to the container, so they are probably on the main thread, but finishLoading could in principle run before run() has posted anything. I will add a volatile finished flag. finishLoading sets it before cancelling, and delayedShow checks it before showing. A late delayedShow then does nothing, whatever the ordering.

The hide path also needs care. showProgress creates the dialog lazily, even when asked to hide it, so a cancelled show would still build a ProgressDialog2 just to dismiss it. I will return early when hiding and progressDialog is still null. The comment that says the dialog is created on first use becomes "created when first shown", which matches the code again.

For the option, I considered only changing the behaviour with a hard-coded delay. But a caller that opens the dialog after a user action might still want immediate feedback. So the existing single-argument constructor will delegate to a new constructor that takes progressDelayMillis, passing DEFAULT_PROGRESS_DELAY_MS, which is 300. A value of zero or less takes the old path in run(): setProgressVisible(true) is posted immediately, exactly as it is now. BaseFormFragment constructs the thread with just this, so it keeps compiling and gets the new delayed default. That difference is the one the task asks for.

Here are two examples. In the first, groups are already shown and settings arrive after 120 ms. Today the dialog shows at once and is dismissed at about 120 ms. With the new lines, delayedShow is scheduled for 300 ms. finishLoading at 120 ms sets finished, removes delayedShow, and posts a hide that returns early because progressDialog is null. No dialog is ever created. In the second, the settings take 2 seconds. Today the dialog is visible from the start until 2 seconds. Now it appears at 300 ms and is dismissed at 2 seconds.

There are some edge cases. finishLoading can run more than once after both flags are set. Each call sets finished again, removes a callback that is already gone, and posts a hide, which is harmless. If owner.dismiss() is called because no groups exist, the pending show has already been cancelled. Without that, the dialog would have appeared over a fragment that is closing, which is an extra benefit of the new code. With a delay of zero, show and hide are posted to the same handler in order, so the sequence is the same as today.

Nothing outside this file has to change. The callbacks only touch owner, groupsLoaded, settingLoaded and finishLoading, and those keep their names and meaning. The new fields are additions, and the package-private constructor signature that already exists is kept.

A test, probably with a Robolectric main looper, should pin down several things. If finishLoading runs before the delay elapses, the dialog is never created. If the looper is advanced past 300 ms before the flags are set, the dialog is shown and then dismissed once finishLoading runs. With progressDelayMillis set to 0, the dialog shows without advancing time. A delayedShow that somehow runs after finished is set must not show anything.

@@ -26,17 +26,38 @@
     boolean settingLoaded;
     ProgressDialog2 progressDialog;
 
+    // How long loading may take before the progress dialog appears, so fast loads do not flash it.
+    static final long DEFAULT_PROGRESS_DELAY_MS = 300;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final long progressDelayMillis;
+    // Set once both parts are loaded; a delayed show that runs after this does nothing.
+    volatile boolean finished;
+    private final Runnable delayedShow = ()->{
+        if (!finished)
+            showProgress(true);
+    };
+
     FormLoadThread(BaseFormFragment owner) {
+        this(owner, DEFAULT_PROGRESS_DELAY_MS);
+    }
+
+    // A delay of zero or less shows the progress dialog as soon as loading starts.
+    FormLoadThread(BaseFormFragment owner, long progressDelayMillis) {
         this.owner = owner;
         // Groups that are already shown need no request, and this flag counts them as loaded.
         this.groupsLoaded = owner.formGroupContainer.getChildCount()>0;
         this.settingLoaded = false;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     // Runs once both the form groups and the settings have arrived
     void finishLoading() {
         // Until both flags are set, a callback that calls this does nothing.
         if (groupsLoaded && settingLoaded) {
+            finished = true;
+            // Loading finished before the delay ran out: the dialog is never shown.
+            mainHandler.removeCallbacks(delayedShow);
             setProgressVisible(false);
             if (owner.formGroupContainer.getChildCount()==0) {
                 ToastUtil.show(owner.getContext(), "서식지 유형을 불러올 수 없습니다.");
@@ -50,8 +71,10 @@
     }
 
     private void showProgress(boolean show) {
-        // Created lazily on first use; it always runs on the main thread because of
-        // setProgressVisible.
+        // Created lazily when first shown; it always runs on the main thread because of
+        // setProgressVisible and the delayed show.
+        if (!show && progressDialog==null)
+            return;
         if (progressDialog==null)
             progressDialog = new ProgressDialog2(owner.getContext());
         if (show)
@@ -61,12 +84,15 @@
     }
 
     void setProgressVisible(boolean visible) {
-        new Handler(Looper.getMainLooper()).post(()->{showProgress(visible);});
+        mainHandler.post(()->{showProgress(visible);});
     }
 
     @Override
     public void run() {
-        setProgressVisible(true);
+        if (progressDelayMillis>0)
+            mainHandler.postDelayed(delayedShow, progressDelayMillis);
+        else
+            setProgressVisible(true);
         if (!groupsLoaded) {
             BaseConnector formAction = new FormGroupLoadCallback(this, owner.getContext(), owner.isMobile(), FormAction.FormListMode.FORM_GROUP);
             formAction.putParam("tk_idx", Carrier.getCarrierKey(owner.telecom, owner.isMobile()? owner.subTelecom : null));
